The smart remote's button binding hands out its nine image buttons and the numpad label only as separate fields, so a screen that needs to grey out the remote, for example while no device is connected or when a device lacks playback or volume support, has to touch each view itself and keep its own list of which buttons belong together. It should be possible to enable or disable the whole remote, or just the playback group or just the volume group, in one call. Disabled buttons should ignore taps and look disabled. Callers also need a way to ask whether everything is currently enabled.

Today the class is a thin holder. bind looks up twelve ids under the given root in a fixed order: the nine ImageViews, the two LinearLayouts llSmartButtonsPlayWrapper and llSmartButtonsVolume, and tvSmartButtonsNumpad. It then passes them to the private constructor, which stores each one in a public final field. Apart from bind and the constructor there is no behaviour. Everything a caller wants to do with the remote it does field by field. The one known caller binds the layout found under IdRes.layoutSmartButtons and works inside a run block on the result.

That is fine for wiring click listeners one at a time, but it is awkward for changing the remote as a whole. To disable the remote a caller has to list ten views: the nine ImageViews plus the numpad TextView. It has to remember that the two LinearLayouts do not count, because setting a ViewGroup to disabled does not disable its children. And it has to decide on its own look for disabled buttons. The grouping that the layout already expresses, with a play wrapper and a volume row, is not available as anything a caller can act on. The only way to use it is to hard-code which ImageViews probably sit inside each wrapper. The binding is the one place that knows the full set of controls, so the knowledge belongs here.

I want three switches and one query. setControlsEnabled(boolean) covers every control. setPlaybackControlsEnabled(boolean) covers ivSmartButtonsPlayBack, ivSmartButtonsPlayStart and ivSmartButtonsPlayForward. setVolumeControlsEnabled(boolean) covers ivSmartButtonsVolumeMinus, ivSmartButtonsVolumeOnOff and ivSmartButtonsVolumePlus. areControlsEnabled() returns true only when every control is enabled. All three switches go through one private static helper, applyEnabled. It sets isEnabled on each view and sets alpha to 1f when enabling or to a DISABLED_ALPHA constant of 0.4f when disabling. A plain ImageView has no disabled tint of its own, so without the alpha change a disabled button would look exactly like an enabled one that does nothing.

The groups are stored as arrays built once in the constructor: allControls as a View[] and playbackControls and volumeControls as ImageView[]. All three are private final fields. The constructor is the natural place for this. It already receives every view, and the field comment promises that the public fields never change once set, so building the arrays there fits the class. allControls lists the views in the same order bind looks them up, so a reader can compare the two directly. The two LinearLayouts are left out on purpose, and a comment on the field says why.

One option the layout itself suggests is to disable llSmartButtonsPlayWrapper and llSmartButtonsVolume instead of their children. That would be shorter, but it does not work. A disabled LinearLayout still passes touches to enabled children. Its alpha would fade the whole row, but the buttons would stay tappable, which is worse than doing nothing. Another option is to walk the wrapper's children at runtime. That ties the behaviour to the exact view hierarchy and would quietly pick up whatever else is later placed in the wrapper. Explicit arrays built from the fields bind has already checked are clearer, and they cannot contain null, because bind throws before construction if any lookup fails.

I considered storing a boolean for the overall state, but the public fields stay public, so a caller can still call setEnabled on one button directly. A stored flag would then drift away from what the views show. areControlsEnabled therefore reads isEnabled from each view in allControls and returns false at the first disabled one. It always reports what the screen actually shows.

Here is a concrete example. With the current code, after bind every view has whatever enabled state and alpha the layout gave it, normally enabled and alpha 1. A caller that wants the remote off while disconnected has to write ten setEnabled calls and ten setAlpha calls. With the new methods, setControlsEnabled(false) leaves all ten views with isEnabled() false and alpha 0.4, and areControlsEnabled() returns false. A later setControlsEnabled(true) brings all ten back to enabled and alpha 1, and areControlsEnabled() returns true.

A second example shows how the groups interact. Starting from everything enabled, setVolumeControlsEnabled(false) disables only the minus, on/off and plus buttons and sets their alpha to 0.4. ivSmartButtonsBack, ivSmartButtonsHome, ivSmartButtonsPower, the playback buttons and tvSmartButtonsNumpad are untouched. areControlsEnabled() now returns false, because it asks about all controls, not about any one group. Calling setControlsEnabled(true) afterwards turns the volume buttons back on as well. The overall switch simply overrides the groups, with no attempt to remember earlier group states, which matches how setEnabled itself behaves.

One edge case to be honest about is alpha. applyEnabled always restores alpha to 1f, not to whatever value the layout XML might have set. If a button were intentionally drawn semi-transparent in the layout, the first call to setControlsEnabled(true) would make it fully opaque. Controls on a remote are probably all drawn at full opacity, so I accept this. I also do not want to save and restore each view's original alpha, because that would need yet more per-view state.

tvSmartButtonsNumpad is part of allControls but of neither group. It is probably what opens the numpad dialog, so it should go dark when the whole remote is off. It has nothing to do with playback or volume, though. Back, home and power are also only in the overall set. If a finer split is ever needed, it can be added the same way.

Nothing existing changes for callers. bind keeps its signature, lookup order, missing-id NullPointerException and message text, and it still casts the root to ConstraintLayout after all lookups. The public fields keep their names and types. The known caller's chain of bind on the view found under IdRes.layoutSmartButtons followed by run still compiles and gets the same fields. None of the new methods is called unless a caller chooses to call them.

Two comments need touching. The class header says bind is the only entry point. That stays true for creating an instance, but the header should now also mention the enable switches, so a reader does not assume the class is still only a set of fields. The field comment on the new arrays explains the omission of the LinearLayouts. The rest of the comments, including the one on the private constructor and the ones inside bind, remain accurate.

A test should bind a view tree containing all twelve ids. It should then check that setControlsEnabled(false) leaves each of the ten controls disabled with alpha 0.4 and both LinearLayouts still enabled. It should check that setPlaybackControlsEnabled(false) touches exactly the three playback ImageViews. It should check that areControlsEnabled() returns false after either group is disabled and true again after setControlsEnabled(true). Finally, it should check that disabling a single public field by hand also makes areControlsEnabled() return false, since that is the reason the query reads the views instead of a flag.

@@ -1,6 +1,8 @@
 /*
  * Wraps a view tree whose root is a ConstraintLayout holding nine ImageViews, two LinearLayouts
  * and a TextView. Its only entry point is bind, so callers supply a root view they already hold.
+ * Once bound, the buttons can be enabled or disabled in one call, either all together or by the
+ * playback and volume groups.
  * bind runs twelve lookups in a fixed order and constructs the object only when all succeed;
  * otherwise it throws a NullPointerException naming the first absent id.
  */
@@ -18,6 +20,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SmartButtonsBinding {
+  /**
+   * Alpha given to a control while it is disabled, so a greyed-out button reads as unavailable;
+   * enabling a control puts it back at full opacity.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,6 +76,19 @@
    */
   @NonNull
   public final TextView tvSmartButtonsNumpad;
+
+  /**
+   * Every tappable control, in the order bind looks them up. The two LinearLayouts are left out
+   * because disabling a layout does not disable its children.
+   */
+  @NonNull
+  private final View[] allControls;
+
+  @NonNull
+  private final ImageView[] playbackControls;
+
+  @NonNull
+  private final ImageView[] volumeControls;
 
   /**
    * Private, so bind is the sole way to create an instance; with nine ImageView parameters in a
@@ -93,6 +114,49 @@
     this.llSmartButtonsPlayWrapper = llSmartButtonsPlayWrapper;
     this.llSmartButtonsVolume = llSmartButtonsVolume;
     this.tvSmartButtonsNumpad = tvSmartButtonsNumpad;
+    this.allControls = new View[] {ivSmartButtonsBack, ivSmartButtonsHome, ivSmartButtonsPlayBack,
+        ivSmartButtonsPlayForward, ivSmartButtonsPlayStart, ivSmartButtonsPower,
+        ivSmartButtonsVolumeMinus, ivSmartButtonsVolumeOnOff, ivSmartButtonsVolumePlus,
+        tvSmartButtonsNumpad};
+    this.playbackControls = new ImageView[] {ivSmartButtonsPlayBack, ivSmartButtonsPlayStart,
+        ivSmartButtonsPlayForward};
+    this.volumeControls = new ImageView[] {ivSmartButtonsVolumeMinus, ivSmartButtonsVolumeOnOff,
+        ivSmartButtonsVolumePlus};
+  }
+
+  /**
+   * Enables or disables every button and the numpad label at once, for example while no device
+   * is connected. Disabled controls ignore taps and are drawn at DISABLED_ALPHA.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    applyEnabled(allControls, enabled);
+  }
+
+  /**
+   * Enables or disables only the play back, play start and play forward buttons.
+   */
+  public void setPlaybackControlsEnabled(boolean enabled) {
+    applyEnabled(playbackControls, enabled);
+  }
+
+  /**
+   * Enables or disables only the volume minus, volume on/off and volume plus buttons.
+   */
+  public void setVolumeControlsEnabled(boolean enabled) {
+    applyEnabled(volumeControls, enabled);
+  }
+
+  /**
+   * True only when every control is enabled; reads the views themselves, so a field disabled
+   * directly by a caller is reported too.
+   */
+  public boolean areControlsEnabled() {
+    for (View control : allControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -193,4 +257,12 @@
     // null binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by the enable switches: sets the enabled state and the matching alpha on each view.
+  private static void applyEnabled(@NonNull View[] controls, boolean enabled) {
+    for (View control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+  }
 }
